Long-pressing a text entry in a `CaptchaFragment` opens a copy-to-clipboard confirmation that shows only a fixed title and a fixed question. Nothing in the dialog says which entry was pressed, so someone who hits the wrong row can confirm without noticing. The dialog should also show the text it is about, below the existing question. Long or multi-line text should appear as a short single line, so that the dialog stays compact. Pressing OK must still act on the complete text, and the delete dialog for templates should stay as it is.

When `kind` is neither 0 nor 1, `onLongClick` casts `source` to `CaptchaFragment` and shows an `AlertDialog`. Its title and message both come from fixed resources, `copy_to_clipboard_dialog_title` and `copy_to_clipboard_dialog_message`. The pressed text is already available as `data`, but the only thing that receives it is the `ActionDialogClickListener` behind the OK button. The user is therefore asked to confirm a copy without seeing what will be copied. In a list of similar entries, a press on the wrong row looks exactly like a press on the right one.

The simplest place to fix this is the message. I want to keep the translated question and put the text under it, separated by a blank line. Replacing the question with the text would lose wording that is already translated, and a format placeholder in the string resource would mean changing every translation. Putting the text in the title is also a poor fit, because a title has less room and already names the action. Joining the two at run time needs no new resource.

I load the question with `getText` rather than `getString`, and join with `TextUtils.concat`, so that any styling in the resource survives. The context comes from `builder.context`. The activity is passed straight to the `Builder` today, and I do not want to depend on whether `captcha.fragment.activity` is declared nullable, which a direct call on it would do. Holding the builder in a local variable gives me a usable context, and the rest of the chain can stay as it is.

The text can be any string, so it needs tidying before it goes into a dialog. I trim it, replace each run of whitespace with one space, and limit the result to 80 characters including the ellipsis. That is enough to recognise an entry, while a very long entry cannot fill the dialog. The limit is my own choice of size and nothing else depends on it. The shortened form is for display only: `ActionDialogClickListener` still receives the complete, unmodified string, together with the same `position` and the same final argument 2.

Two edge cases need care. If the text is empty or only whitespace, the preview is empty, and I return the question alone so that no stray blank lines appear under it. If the cut falls inside a surrogate pair, such as an emoji, a plain `substring` would leave half a character before the ellipsis. I check whether the last kept `Char` is a high surrogate and drop it if so.

Take the text "Your code is 4821", a line break, then "Do not share it". Today the message is only the question. With the new lines it is the question, a blank line, and "Your code is 4821 Do not share it", while OK still passes on the two-line original. For a text of 200 letters "a", today's message is again only the question. The new one ends with 79 letters "a" and an ellipsis, and the listener still gets all 200 letters.

The cast of `data` to `String` moves from the listener argument to a local variable at the start of the branch. The dialog would not be shown before that cast today either, so a wrong payload still fails before anything appears. The header comment describes this dialog as a plain confirmation, so it should now mention the preview. The delete dialog described there for kinds 0 and 1 has no part in this.

A test should pin down the message for a short text, a text with line breaks and a blank text. It should also cover the boundary, where 80 characters appear whole and 81 are shortened, and an emoji that straddles the cut. The most important check is that confirming a shortened entry still hands over the full text. What `ActionDialogClickListener` then does with it is probably a plain clipboard copy, and that is worth a quick check on a device.

@@ -2,11 +2,13 @@
  * Handles long presses for two kinds of owners: template rows in a TemplateSettingAdapter and text
  * entries in a CaptchaFragment. The kind field chooses the branch. Kinds 0 and 1 open the owning
  * activity's delete dialog for the pressed template. Any other kind shows a copy-to-clipboard
- * confirmation dialog for the text. Every branch returns true, so the long press is consumed.
+ * confirmation dialog with a short preview of the text. Every branch returns true, so the long
+ * press is consumed.
  */
 package com.calvofen.sms.messenger.messages.template
 
 import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.messaging.R
@@ -35,6 +37,33 @@
         listenerKind: Int,
     ) : this(listenerKind, adapter, position, template)
 
+    private companion object {
+        /** Longest preview shown in the copy dialog, including the ellipsis. */
+        const val PREVIEW_MAX_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /** Puts a preview of the text below the question. Blank text leaves the question alone. */
+    private fun withPreview(question: CharSequence, text: String): CharSequence {
+        val preview = previewOf(text)
+        return if (preview.isEmpty()) question else TextUtils.concat(question, "\n\n", preview)
+    }
+
+    /** Reduces the text to a single line of at most PREVIEW_MAX_LENGTH characters. */
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        var end = PREVIEW_MAX_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair in half
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onLongClick(view: View?): Boolean {
         val position = index
         val data = payload
@@ -58,16 +87,19 @@
 
             else -> {
                 val captcha = source as CaptchaFragment
-                // Pressing OK hands the text and position to ActionDialogClickListener, while
-                // Cancel only dismisses the dialog.
-                AlertDialog
-                    .Builder(captcha.fragment.activity, R.style.SignatureAlertDialogStyle)
+                val text = data as String
+                val builder =
+                    AlertDialog.Builder(captcha.fragment.activity, R.style.SignatureAlertDialogStyle)
+                val question = builder.context.getText(R.string.copy_to_clipboard_dialog_message)
+                // Pressing OK hands the full text, not the preview, and the position to
+                // ActionDialogClickListener, while Cancel only dismisses the dialog.
+                builder
                     .setTitle(R.string.copy_to_clipboard_dialog_title)
-                    .setMessage(R.string.copy_to_clipboard_dialog_message)
+                    .setMessage(withPreview(question, text))
                     .setIconAttribute(android.R.attr.alertDialogIcon)
                     .setPositiveButton(
                         android.R.string.ok,
-                        ActionDialogClickListener(captcha, data as String, position, 2),
+                        ActionDialogClickListener(captcha, text, position, 2),
                     ).setNegativeButton(android.R.string.cancel, null)
                     .show()
                 true
